In the card browser, the reset and delete buttons sit right beside the edit button on every card, and a single tap on either takes effect at once. A slip of the finger can lose a card or its review progress, and the screen offers no way back. Please have both actions ask first. The question should make clear which card is meant and show its chapter and schedule details, so the user can see what is at stake. Cancelling or dismissing must leave the card untouched. Editing and the look of the card rows should stay as they are.

Each card row ends in three icon buttons: edit, reset and delete. Edit only stores the card in `editing`, which opens a dialog where the user can still cancel. Reset and delete behave differently: their click handlers call `viewModel.resetSchedule(card)` and `viewModel.delete(card)` straight away, and the comment above them says outright that there is no confirmation step. So the harmless action has a way out, and the two costly ones have none.

The layout makes this worse. The three buttons are neighbours in one `Row`, inside a list that the user scrolls, so aiming for the edit icon and hitting the one next to it is an easy mistake. A deleted card is probably gone for good, and a reset probably throws away the interval built up over many reviews. Neither handler offers an undo, and neither reports anything that would tell the user what just happened.

Take a card with the question "What is osmosis?", an interval of 21 days and no chapter. At present a tap on the delete icon runs `viewModel.delete(card)` inside the click handler, and that is the whole interaction. With the new lines the same tap only sets `deleting` to that card. A dialog then appears with the question and the interval text for 21 days, and the view model hears about it only if the user presses the confirming button.

An undo offered in a snackbar is the obvious alternative, since the screen already uses snackbars for results. I decide against it here. Undoing a delete needs a way to put the card back with its schedule intact, and undoing a reset needs the old schedule restored. Both would require new operations in the view model and probably below it. Asking first needs nothing beyond the two calls the rows already make.

The screen also has a clear pattern to follow. The header comment describes nullable local states that each drive one dialog, where a value opens it and null closes it. I add two more in the same form, `resetting` and `deleting`, each holding the `Flashcard` in question. The count in that header goes from four to six, and it also gains a mention that reset and delete ask for confirmation, because otherwise it would describe the old behaviour.

I consider a single state that pairs a card with the kind of action, much as `importingAnki` uses one Boolean for two imports. That would need a small type of its own and a branch to pick the title and the call. Two plain nullable states read more directly, and each dialog keeps its own view model call beside its own title. The shared layout goes into one private composable, `ConfirmCardDialog`, so the two dialogs cannot drift apart.

Wording needs some care, because a new sentence would mean a new string resource and its translations. The existing strings `cards_reset` and `cards_delete` already name the actions as the icons' content descriptions, and `common_cancel` already labels the cancel button of the edit dialog. I use the action's name both as the dialog title and on the confirming button. The button then says what it does instead of giving a vague yes, and it matches what a screen reader announces on the icon.

The dialog has to say which card is meant, so it shows the question. Questions can be long, and a confirmation should not turn into a page of reading, so I limit the text to three lines with an ellipsis. That is enough to recognise a card the user has just tapped. The answer is left out, since the question identifies the card and the row with both texts is still in the list behind the dialog.

The question alone does not say what is at stake, though. The row already has a line for that: the chapter label, the new-card label or interval, and the lapse count for leeches, joined with a middle dot. I want the same line in the dialog, so I lift the expression out of the row into `metaLine`, a composable lambda declared next to the dialog states. The parts, their order and the separator are carried over unchanged, and the row's `Text` keeps its weight and its style.

I keep `metaLine` inside the screen and not as a top-level function because it reads `state.chapterLabels` directly, so neither caller has to pass the labels along. The screen already holds `state`, and a lambda that closes over it always sees the current labels. If a chapter label arrives while a confirmation is open, the dialog picks it up on recomposition exactly as the row does.

New cards are worth a thought. For a card where `isNew` is true and `chapterId` is null, `metaLine` gives only the new-card label, in the row today and in both places afterwards. Resetting such a card probably changes little, so one could skip the question for it. I prefer a single rule: the same icon always behaves the same way, and the label in the dialog already tells the user that there is hardly any progress to lose.

Closing is simple. The cancel button and `onDismissRequest` share the same `onDismiss`, which only sets the state to null, so tapping outside the dialog counts as no. Confirming calls the view model and then clears the state. The states use plain `remember`, as the others do, so if the composition is rebuilt from scratch an open question just disappears and nothing has been done to the card. For a destructive action that is the safe way to fail.

The card in the state is the object from the row at the moment of the tap, which is also what the handlers pass today, so the view model receives the same argument as before, only later. The list may change while the dialog is open, but the dialog does not look anything up in it, so it cannot end up pointing at a different card. The only new import is `TextOverflow`, from the text package of the Compose library the screen is already built on.

A UI test should pin down that tapping delete on a row leaves the view model uncalled until the confirming button is pressed, and that it then receives exactly that card once. The same goes for reset, so that the two calls cannot be swapped. Cancelling, and dismissing by tapping outside, should each produce no call and close the dialog. A last check can use a leech with a chapter and compare the dialog's detail line with the row's, since both must come out identical.

@@ -2,9 +2,10 @@
  * Shows a card browser for one subject, or for every card, driven by a CardBrowserViewModel that
  * Koin creates with subjectId as its parameter. The screen renders uiState as a filter chip row
  * above a keyed list of cards. Each action (filter, edit, reset, delete, export, share, import)
- * goes to a view model call. Four nullable local states each drive one dialog: a value opens it
- * and setting the state back to null closes it. Results that come back through view model
- * callbacks are reported either by one of those dialogs or by a snackbar.
+ * goes to a view model call, and reset and delete ask for confirmation first. Six nullable local
+ * states each drive one dialog: a value opens it and setting the state back to null closes it.
+ * Results that come back through view model callbacks are reported either by one of those dialogs
+ * or by a snackbar.
  */
 package com.meltaza.studymate.presentation.review
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltaza.studymate.R
 import com.meltaza.studymate.domain.model.Flashcard
@@ -89,6 +91,21 @@
     var shareCode by remember { mutableStateOf<String?>(null) }
     // true: import Anki text; false: import a shared deck by its code; null: no dialog.
     var importingAnki by remember { mutableStateOf<Boolean?>(null) }
+    // The card waiting for the user to confirm a schedule reset or a deletion.
+    var resetting by remember { mutableStateOf<Flashcard?>(null) }
+    var deleting by remember { mutableStateOf<Flashcard?>(null) }
+
+    // The meta line joins up to three parts with a middle dot: the chapter label, then either the
+    // new-card label or the interval in days, then the lapse count for leeches only. listOfNotNull
+    // drops the missing parts. A new card with no chapter, or with a chapter missing from
+    // chapterLabels, shows just the new-card label. Card rows and confirmation dialogs share it.
+    val metaLine: @Composable (Flashcard) -> String = { card ->
+        listOfNotNull(
+            card.chapterId?.let { state.chapterLabels[it] },
+            if (card.isNew) stringResource(R.string.review_new_card) else stringResource(R.string.cards_interval_fmt, card.intervalDays),
+            if (card.isLeech) stringResource(R.string.review_missed_fmt, card.lapses) else null,
+        ).joinToString(" · ")
+    }
 
     // The text fields start from the card's current question and answer. Keying remember on
     // card.id resets them when a different card is opened. Save passes the original card together
@@ -112,6 +129,32 @@
                 }) { Text(stringResource(R.string.action_save)) }
             },
             dismissButton = { MotionTextButton(onClick = { editing = null }) { Text(stringResource(R.string.common_cancel)) } },
+        )
+    }
+    // Reset and delete reach the view model only from these two dialogs. Cancelling or dismissing
+    // clears the state and leaves the card as it was.
+    resetting?.let { card ->
+        ConfirmCardDialog(
+            action = stringResource(R.string.cards_reset),
+            question = card.question,
+            meta = metaLine(card),
+            onDismiss = { resetting = null },
+            onConfirm = {
+                viewModel.resetSchedule(card)
+                resetting = null
+            },
+        )
+    }
+    deleting?.let { card ->
+        ConfirmCardDialog(
+            action = stringResource(R.string.cards_delete),
+            question = card.question,
+            meta = metaLine(card),
+            onDismiss = { deleting = null },
+            onConfirm = {
+                viewModel.delete(card)
+                deleting = null
+            },
         )
     }
     // An empty export string is replaced by a nothing-to-export message. SelectionContainer lets
@@ -231,29 +274,20 @@
                         Text(card.question, style = MaterialTheme.typography.titleMedium)
                         Text(card.answer, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The meta line joins up to three parts with a middle dot: the chapter
-                            // label, then either the new-card label or the interval in days, then
-                            // the lapse count for leeches only. listOfNotNull drops the missing
-                            // parts. A new card with no chapter, or with a chapter missing from
-                            // chapterLabels, shows just the new-card label.
                             Text(
-                                listOfNotNull(
-                                    card.chapterId?.let { state.chapterLabels[it] },
-                                    if (card.isNew) stringResource(R.string.review_new_card) else stringResource(R.string.cards_interval_fmt, card.intervalDays),
-                                    if (card.isLeech) stringResource(R.string.review_missed_fmt, card.lapses) else null,
-                                ).joinToString(" · "),
+                                metaLine(card),
                                 modifier = Modifier.weight(1f),
                                 style = MaterialTheme.typography.labelMedium,
                             )
-                            // Edit opens the dialog above. Reset and delete call the view model
-                            // directly, with no confirmation step.
+                            // Each button only opens its dialog above. Nothing happens to the card
+                            // until the user saves or confirms there.
                             MotionIconButton(onClick = { editing = card }) {
                                 Icon(StudyIcons.Edit, contentDescription = stringResource(R.string.cards_edit_title))
                             }
-                            MotionIconButton(onClick = { viewModel.resetSchedule(card) }) {
+                            MotionIconButton(onClick = { resetting = card }) {
                                 Icon(Icons.Outlined.Replay, contentDescription = stringResource(R.string.cards_reset))
                             }
-                            MotionIconButton(onClick = { viewModel.delete(card) }) {
+                            MotionIconButton(onClick = { deleting = card }) {
                                 Icon(StudyIcons.Delete, contentDescription = stringResource(R.string.cards_delete))
                             }
                         }
@@ -262,6 +296,31 @@
             }
         }
     }
+}
+
+/** Asks before [action] is carried out on one card, showing its question and its meta line. */
+@Composable
+private fun ConfirmCardDialog(
+    action: String,
+    question: String,
+    meta: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The action names both the title and the confirming button. A long question is cut after
+    // three lines, which is enough to recognise the card.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(question, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(meta, style = MaterialTheme.typography.labelMedium)
+            }
+        },
+        confirmButton = { MotionTextButton(onClick = onConfirm) { Text(action) } },
+        dismissButton = { MotionTextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+    )
 }
 
 /** Text or code to import, and the subject that receives the cards. */
